The retailer lookup reads its JSON response in a roundabout way. The request path is built twice. The response body is fetched and parsed into two separate objects, one for the jwt field and one for the display fields. Each optional field repeats the same "skip if JSON null, otherwise read the string" block. The result is hard to follow and easy to get wrong when a field is added or the path changes. I want the body parsed once and the optional-field reads expressed one way. The retailer returned, the request sent and the exceptions thrown should all stay exactly as they are.

Today handleBackground builds the string "appswitch/host/" plus the lowercased retailer code twice. One copy is the request path given to BCRestRequest and the other is the signed path given to buildHeaders. Both must always match for the signature to cover the real request, but nothing ties them together except that they are typed the same way. I want to compute that path once into a local and pass the same value to both places. A null retailerCode still throws NullPointerException from toLowerCase before any request is made, so the note on that field stays true.

The body handling is the larger awkwardness. The code stores getResponseBody() in jwtJson, checks it for null and then calls getResponseBody() again to build the JSONObject. Later it does the same with responseBody, so there are two JSONObject instances for one body. Then the jwt, background_color, logo_url and display_name fields each get their own three-line isNull and getString block. I want one parse into a single jsonObj, and a small private static helper, readOptionalString. It returns null when the object is null or the key is missing or JSON null, and otherwise returns getString(key).

I considered org.json's optString(key, null) as the obvious ready-made idiom, but I am not taking it. The implementations differ in how they treat JSONObject.NULL and non-string values. Some return the text "null" or coerce numbers where getString behaves differently. Keeping isNull followed by getString inside the helper keeps the per-value behaviour identical to today, including whatever getString does with a non-string value.

The ordering of side effects needs care. Today the X-JWT header list is fetched and, if present, get(0) is called before the body is ever parsed. So an empty header list throws IndexOutOfBoundsException before any JSONException. I keep that order: header first, then a single fetch and parse of the body, then the jwt lookup only when the header list is null. Exceptions stay the same. A non-JSON body throws JSONException in both the header-present and header-absent cases today, once from the second parse and once from the first, and with one parse it still throws in both cases. A null body skips parsing, so jsonObj is null, the helper returns null for every key, and the retailer has all three fields null, as before. getResponseBody() is now called once instead of up to four times. That is probably a plain getter on an already-read response, but it still has to be checked that it has no side effects.

The display fields are read in the same order as today: background color, logo URL, display name. They then go to the BCRetailer constructor in the order the existing comment documents. The caller, which runs the task on an executor with a retailer id and callback, gets the same BCRetailer through handleResult and the same error path through handleError.

Take the body {"display_name":"Shop","logo_url":null} with no X-JWT header. Today it is parsed twice. The jwt key is missing, so isNull is true and nothing is read. background_color is missing, logo_url is JSON null and display_name is "Shop", giving BCRetailer(null, null, "Shop"). Under the new lines it is parsed once, readOptionalString returns null for jwt, background_color and logo_url and "Shop" for display_name, so the result is the same BCRetailer(null, null, "Shop"). For a retailer code "ABC", both the request path and the signed path are appswitch/host/abc before and after.

The comments that describe the double parse have to be rewritten. The remark that the body is parsed a second time for the display fields becomes false. The remark that the jwt parse happens only when the header is absent now describes only the jwt lookup, not the parse. The path comment should say that one value serves both uses.

A test should pin down several things. The request path and signed path are equal for a mixed-case code. A body with missing and JSON-null keys yields nulls in the right constructor positions. A null body yields an all-null retailer. A non-JSON body raises JSONException both with and without an X-JWT header.

@@ -39,53 +39,50 @@
         boolean signatureEnabled = requestHelper.isHeaderSignatureEnabled();
         requestHelper.applyRootUrl(requestHelper.resolveHost(signatureEnabled));
         BCRestRequestMethod method = BCRestRequestMethod.GET;
-        // The lowercased code is used in both the request path and the signed path; for example,
-        // "ABC" calls appswitch/host/abc. The GET passes a null body to both.
-        BCRestRequest restRequest = new BCRestRequest("appswitch/host/" + retailerCode.toLowerCase(), method,
-                requestHelper.buildHeaders(signatureEnabled, jwtToken, method.name(), "appswitch/host/" + retailerCode.toLowerCase(), null),
+        // The lowercased code is built into one path that serves as both the request path and the
+        // signed path; for example, "ABC" calls appswitch/host/abc. The GET passes a null body to both.
+        String path = "appswitch/host/" + retailerCode.toLowerCase();
+        BCRestRequest restRequest = new BCRestRequest(path, method,
+                requestHelper.buildHeaders(signatureEnabled, jwtToken, method.name(), path, null),
                 null, requestHelper.certificateSpec);
         BCRestResponse response = requestHelper.restTemplate.requestSecureSync(restRequest);
         TokenHttpClient.checkResponse(response);
 
         // The X-JWT header or the body's jwt field is read but not validated.
         List<String> xJwtHeaders = response.getResponseHeaderEntry("X-JWT");
-        // The body is parsed for jwt only when the X-JWT header is absent. A body that is not JSON
-        // then throws JSONException out of this method.
         if (xJwtHeaders != null) {
             xJwtHeaders.get(0);
-        } else {
-            String jwtJson = response.getResponseBody();
-            if (jwtJson != null) {
-                JSONObject jsonObj = new JSONObject(response.getResponseBody());
-                if (!jsonObj.isNull("jwt")) {
-                    jsonObj.getString("jwt");
-                }
-            }
+        }
+        // The body is parsed once and shared by the jwt lookup and the display fields. A body that
+        // is not JSON throws JSONException out of this method; a null body leaves jsonObj null and
+        // yields a BCRetailer whose three fields are all null.
+        String responseBody = response.getResponseBody();
+        JSONObject jsonObj = responseBody != null ? new JSONObject(responseBody) : null;
+        // The body's jwt field is consulted only when the X-JWT header is absent.
+        if (xJwtHeaders == null) {
+            readOptionalString(jsonObj, "jwt");
         }
 
-        String displayName = null;
-        String backGroundColor = null;
-        String logoUrl = null;
-        // The body is parsed a second time for the display fields. A null body yields a BCRetailer
-        // whose three fields are all null.
-        String responseBody = response.getResponseBody();
-        if (responseBody != null) {
-            JSONObject jsonObj = new JSONObject(response.getResponseBody());
-            // Each field stays null when its key is missing or JSON null. For example,
-            // {"display_name":"Shop","logo_url":null} gives BCRetailer(null, null, "Shop").
-            if (!jsonObj.isNull("background_color")) {
-                backGroundColor = jsonObj.getString("background_color");
-            }
-            if (!jsonObj.isNull("logo_url")) {
-                logoUrl = jsonObj.getString("logo_url");
-            }
-            if (!jsonObj.isNull("display_name")) {
-                displayName = jsonObj.getString("display_name");
-            }
-        }
+        // Each field stays null when its key is missing or JSON null. For example,
+        // {"display_name":"Shop","logo_url":null} gives BCRetailer(null, null, "Shop").
+        String backGroundColor = readOptionalString(jsonObj, "background_color");
+        String logoUrl = readOptionalString(jsonObj, "logo_url");
+        String displayName = readOptionalString(jsonObj, "display_name");
         // The constructor arguments are ordered background color, logo URL, display name.
         BCRetailer retailer = new BCRetailer(backGroundColor, logoUrl, displayName);
         return retailer;
+    }
+
+    /**
+     * Returns the string stored under key, or null when json is null or the key is missing or
+     * JSON null. A value present under the key is read with getString, so it is handled exactly
+     * as a direct getString call would handle it.
+     */
+    private static String readOptionalString(JSONObject json, String key) throws JSONException {
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
     }
 
     @Override
